Opening page "5" or page "7" of the order editor does not check that step 1 is complete or that a fordeling type is chosen. The user is told about a later choice first, or gets through with the basic ones missing. Both pages should ask for the earliest missing choice and send the user to the page where it is made. Their existing requirements must still apply afterwards.

The branch for page "5" begins directly with the DIN rail test, and its own comment says that it checks neither step 1 nor the fordeling type. The branch for page "7" calls isValgtKortslutningssvern_enable and then goes on to the model id. Neither looks at getSteg1Ok or getValgtFordelingType, so both judge an order by its later choices while the basic ones may be missing. That gives two kinds of wrong behaviour: a message about the wrong thing, and a page that opens when it should not.

Take a fresh order where getSteg1Ok is false and there is no rail of kind "J" or "K". Selecting page "5" today brings up Messages.SuperWizMsgA and sends the user to page "4". Page "4" probably has its own prerequisite checks, and moving there from the listener probably fires another page change, so a second dialog and a second jump are likely. With the new checks the same click gives "Velg nettype/kabel/hovedbryter først." and goes to page "1". For page "7", take an id of "17", step 1 complete and a null fordeling type. Today the id requirement is satisfied and nothing in that branch asks for the type; afterwards the user sees Messages.SuperWizMsgE and lands on page "2".

I put the two checks ahead of the existing ones, step 1 before the fordeling type, because that is the order in which the pages supply them. Each check returns after its redirect, so only one message comes from a single pass through the branch. Relying on the redirect to page "4" or "6" to catch the missing basics is not enough: it only happens when the later requirement fails too, and it still shows the less useful message first. A shared helper is tempting, but it would only pay off if the other branches moved over to it as well, and that is a wider cleanup than this fix needs. I therefore write the checks inline with the same ShowInfoDialog and setActivePage pattern.

The call to isValgtKortslutningssvern_enable stays first in the page "7" branch. Its result is discarded, so it may be there for a side effect, and I would rather not make it depend on the new checks. The comment on page "5" becomes false and has to describe the new order. The noticeable change for users is that an order with rails and components, or with an id, no longer gets past these branches while step 1 or the type is missing. That is intended.

A test should cover both pages with step 1 incomplete, expecting page "1", and with step 1 complete but a null type, expecting page "2". It should also pin down that, with both basics present, a missing rail still leads to page "4" and an empty id still leads to page "6".

@@ -149,9 +149,23 @@
                         }
                         dto.getVelgVernOgBrytereTreeList();
                     } else if (id.compareTo("5") == 0) {
-                        // Page "5" does not check step 1 or the fordeling type. Instead it needs a
-                        // DIN rail of kind "J" or "K" plus at least one kurs component, and it
-                        // sends the user to page "4" otherwise.
+                        // Page "5" needs step 1 and a fordeling type before anything else.
+                        if (!dto.getSteg1Ok()) {
+                            String msg = "Velg nettype/kabel/hovedbryter først.";
+                            final ShowInfoDialog orig = new ShowInfoDialog(msg);
+                            orig.doIt();
+                            setActivePage("1");
+                            return;
+                        }
+                        if (dto.getValgtFordelingType() == null) {
+                            String msg = Messages.SuperWizMsgE;
+                            final ShowInfoDialog orig = new ShowInfoDialog(msg);
+                            orig.doIt();
+                            setActivePage("2");
+                            return;
+                        }
+                        // It also needs a DIN rail of kind "J" or "K" plus at least one kurs
+                        // component, and it sends the user to page "4" otherwise.
                         if (!dto.harDINSkinne("J") && !dto.harDINSkinne("K")) {
                             String msg = Messages.SuperWizMsgA;
                             final ShowInfoDialog orig = new ShowInfoDialog(msg);
@@ -186,6 +200,22 @@
                         }
                     } else if (id.compareTo("7") == 0) {
                         dto.isValgtKortslutningssvern_enable();
+                        // An id alone is not enough: step 1 and the fordeling type are checked
+                        // first, so the user is sent to the earliest page that lacks a choice.
+                        if (!dto.getSteg1Ok()) {
+                            String msg = "Velg nettype/kabel/hovedbryter først.";
+                            final ShowInfoDialog orig = new ShowInfoDialog(msg);
+                            orig.doIt();
+                            setActivePage("1");
+                            return;
+                        }
+                        if (dto.getValgtFordelingType() == null) {
+                            String msg = Messages.SuperWizMsgE;
+                            final ShowInfoDialog orig = new ShowInfoDialog(msg);
+                            orig.doIt();
+                            setActivePage("2");
+                            return;
+                        }
                         // Page "7" needs a non-empty model id; both null and "" send the user back
                         // to page "6".
                         String pid = dto.getId();
